When an expand is interrupted, by a collapse from a drag, a second expand, or the sheet being detached, the party's primary action can still run and a HideDialogEvent can still be posted. An interrupted expand should be silent. Only an expand that actually reaches the top should trigger the action, and it should do so exactly once. Nothing should fire after the sheet leaves its activity.

Both expand and collapse call animator.cancel() on any running animator and then start a new one from the current progress. The expand animator carries a MultiAnimatorListener, and its end callback is what runs the party's primary action and posts the HideDialogEvent. On Android, ValueAnimator.cancel() does not end quietly. It reports onAnimationCancel and then onAnimationEnd to every registered listener. Nothing in this class tells MultiAnimatorListener that the end came from a cancel, and it probably treats every end as a completed expand. So cancelling an expand is enough to trigger the action.

Take a sheet that is expanding from 0.3 toward 1 and has reached progress 0.6. The user grabs the footer, and SheetDragListener calls collapse(). Today the cancel fires the expand's end callback, so the primary action runs and the dialog is asked to hide, while the new animator moves the sheet from 0.6 back to 0. A second case: EventConsumer2 calls expand() while a drag-released expand is already running. The first animator's end fires on cancel, and the second fires again when it finishes, so the action runs twice. There is a third gap. onDetach only removes the close listener and leaves any running animator alone. An expand that is in flight when the fragment detaches finishes afterwards, runs the action from a detached fragment, and keeps calling setProgress through the update handler against a dead view.

The fix belongs in this class, because this is where animators are replaced. One option is to make MultiAnimatorListener remember whether it saw a cancel. That would still leave the update listener attached to a superseded animator, and the same problem would remain for any listener added later. Instead, I want one private routine that drops both the update listeners and the ordinary listeners from the old animator before cancelling it, and then clears the field. expand, collapse and onDetach all go through it. After listeners are removed, cancel has nobody to notify, so only an animator that runs to its natural end can trigger the action. The field comment currently says expand and collapse cancel the animator. It has to be reworded to describe the new routine and to include onDetach.

Progress needs no special care. It already holds the last value written by the update handler, so a following collapse still starts from 0.6 in the example above. With the new routine, that collapse runs from 0.6 to 0 and nothing else happens. bindParty calls setProgress(1F) and then collapse(), so it also passes through the routine and drops any stale expand. Clearing the field means a later expand or collapse with nothing running simply skips the stop. Callers keep the same public methods and see the same results, except that the spurious action is gone.

A test should start an expand, call collapse halfway through, and check that the primary action never runs and no HideDialogEvent is posted. It should call expand twice in quick succession and check that the action runs exactly once. It should also detach the fragment mid-expand and check that nothing fires afterwards.

@@ -43,8 +43,9 @@
     public LinearLayout listLayout;
     public FrameLayout footer;
     /**
-     * The one running animator; expand and collapse cancel it before starting their own, so two
-     * animations never write progress at once.
+     * The one running animator; expand, collapse and onDetach stop it through stopAnimator before
+     * anything else, so two animations never write progress at once and a stopped one never
+     * reports an end.
      */
     public ValueAnimator animator;
     /**
@@ -53,10 +54,22 @@
     public float progress;
     public EventConsumer2 closeListener;
 
+    /**
+     * Stops the running animator without letting it finish. Its listeners are dropped first,
+     * because cancel still reports an end, and a cancelled expand must not run the party's
+     * primary action or post a HideDialogEvent.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public final void expand() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
 
         animator = ValueAnimator.ofFloat(progress, 1F);
         animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
@@ -70,9 +83,7 @@
         // The keyboard is hidden before collapsing.
         ActivityUtil.hideKeyboard(getActivity());
 
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
 
         animator = ValueAnimator.ofFloat(progress, 0F);
         animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
@@ -106,6 +117,9 @@
     }
 
     public final void onDetach() {
+        // A sheet leaving its activity must not finish an expand afterwards and run the party's
+        // primary action from a detached fragment.
+        stopAnimator();
         removeCloseListener();
         super.onDetach();
     }
